The equal-sign recognizer only ever answers yes or no, and "no" covers very different situations: the model looked at the strokes and rejected them, the model is still loading, it could not be loaded at all, it has been released, or prediction failed. Callers cannot tell whether to ask again later, give up, or trust the answer, nor how close a rejected pair of strokes came. Let callers also find out how certain the model was and, when the strokes were not really judged, why. The existing yes/no question must keep giving the same answers.

The public question this class answers is isEqualSign, and it returns a bare boolean. Reading the method, I count three ways to get false: mXgboost is null, predict throws XgbException, or the first model output is not above 0.5. Only the last is a judgement about the handwriting. The other two say something about the recognizer, and the caller gets the same value for all of them.

The null case is itself several cases. The comment on mXgboost says it is null until the assignment posted by loadModel runs on the main thread, and null again after release. The failure branches of the load log and send an event, but they leave no trace in the object. So a recognizer that is half a second away from working looks exactly like one that will never work.

This matters in practice because of how the recognizer is used. The formula helper creates it lazily and calls isEqualSign directly inside an if. The very first question is therefore likely to arrive while the load is still running, and the false it gets is not an opinion about the strokes at all. A caller that knew this could ask again a moment later. One that knew the load had failed could stop asking.

The score is the other thing that gets lost. The method computes predict[0], logs it, compares it with 0.5 and throws it away. A pair of strokes that scores 0.49 and a scribble that scores 0.02 are indistinguishable to the caller, although the first could reasonably be treated as a near miss.

I want a second question next to the existing one, returning a small immutable value with three things: an outcome, the score and the yes/no verdict. I call it recognize, and isEqualSign becomes a one-line delegation to it. That way there is one prediction path, and the two answers cannot drift apart.

I consider a listener that announces when the model is ready, since the load is asynchronous. It would cover the loading case, but it says nothing about a failed prediction or about the score, and it brings registration and lifetime questions with it. Separate getters for the last score and last error are also tempting, but they would describe whichever call happened most recently, which is fragile. A returned value belongs to the strokes that produced it.

For the missing model I need to remember why it is missing. One field is enough: it starts as MODEL_LOADING, moves to MODEL_LOAD_FAILED when the load gives up, and becomes MODEL_RELEASED in release. It is read only when mXgboost is null, so a successful load does not have to touch it. The field has its initial value before the constructor body starts the load, so there is no window in which it is unset.

The failure is discovered on the executor, while the model assignment is made on the main thread. I post the failure through mainHandler too, so the field needs no extra synchronisation as long as callers stay on the main thread, which the existing hand-off already seems to presume. Both failure exits, the empty asset with event 1000 and the caught exception with event 1001, go through the same helper. The events and log texts stay as they are.

There is an ordering trap here. If release runs while a load is still failing in the background, the posted failure could arrive afterwards and overwrite MODEL_RELEASED. The helper therefore checks isShutdown on the executor before writing. That follows the rule the release comment gives for late successes, where a model that finishes loading later is unloaded rather than assigned. The releasing line sits right after shutdown, so the two facts change together.

One more case hides behind a real score. When the strokes give no usable features, the model is handed an all-zero vector and still produces a number. Calling that an evaluation would be misleading, so it gets its own outcome, NO_FEATURES. The first feature is the trace count, so it is at least 1 for any real input and 0 only for the fallback; I test modelParams[0] rather than threading a flag through the extraction. The dependency on feature order is worth a comment, and whoever reorders the features has to check it.

I deliberately do not change the verdict in that case. Today isEqualSign follows the score even for the zero vector, and forcing false would be a behaviour change nobody asks for. The value reports NO_FEATURES, keeps the score, and derives the verdict from it, so a stricter caller can look at the outcome and decide for itself. When no prediction was completed the score is Float.NaN, not 0: zero would read as a confident rejection, whereas NaN fails every threshold comparison, including the one for the verdict.

Take a call made before the model arrives. Under the present lines mXgboost is null, the error is logged and the result is false. Under the new lines the same log line appears, isEqualSign still returns false, and recognize returns MODEL_LOADING with NaN. If the asset turns out to be empty, the same call made after the posted failure has run gives MODEL_LOAD_FAILED, and after release it gives MODEL_RELEASED.

Now take two strokes with the model loaded, where predict returns 0.5 as its first value. Today 0.5 > 0.5 is false, so the answer is false. Afterwards isEqualSign is still false, and recognize gives EVALUATED with score 0.5. With 0.75 both versions say true, and the new value also carries 0.75. The comparison stays the same strict one against the same literal, so no boundary moves.

A test should pin the agreement first: for the same strokes, isEqualSign equals the verdict inside the value recognize returns, including at exactly 0.5. Then it should cover each outcome: before the hand-off, after a failed load, after release, after a throwing prediction, and for a null stroke list, which should report NO_FEATURES along with a score. The most valuable one is releasing before a failing load reports back and checking that MODEL_RELEASED survives. Existing callers need no change, because the signature of isEqualSign and its results stay put.

@@ -6,7 +6,9 @@
  * the smallest x and y are zero and rounded to two decimals. Each trace is then summarized and the
  * first two traces are compared, and every feature is rounded to a whole number before prediction.
  * A model output above 0.5 counts as an equal sign. Failures along the way are logged and reported
- * through VCodeUtils, and fall back to an all-zero vector or a false answer.
+ * through VCodeUtils, and fall back to an all-zero vector or a false answer. Callers that need more
+ * than yes or no use recognize, which also gives the score and says whether the strokes were
+ * really judged.
  */
 package com.vivo.penengine.engine.draw.smart.formula.utils;
 
@@ -48,6 +50,69 @@
             = new TestEqualSign.MidModelProcessData();
 
     /**
+     * Tells what stands behind a Recognition. Only EVALUATED and NO_FEATURES come with a score.
+     */
+    public enum Outcome {
+        /**
+         * The model scored features taken from the given strokes.
+         */
+        EVALUATED,
+        /**
+         * The strokes gave no usable features, so the score belongs to the all-zero vector and
+         * says nothing about the handwriting.
+         */
+        NO_FEATURES,
+        /**
+         * The model has not arrived yet; asking again later can give a real answer.
+         */
+        MODEL_LOADING,
+        /**
+         * The model could not be loaded; this recognizer will not give a real answer.
+         */
+        MODEL_LOAD_FAILED,
+        /**
+         * The recognizer has been released.
+         */
+        MODEL_RELEASED,
+        /**
+         * The model is loaded but threw while predicting.
+         */
+        PREDICTION_FAILED
+    }
+
+    /**
+     * Immutable answer of recognize for one set of strokes.
+     */
+    public static final class Recognition {
+        private final Outcome outcome;
+        private final float score;
+
+        private Recognition(Outcome outcome, float score) {
+            this.outcome = outcome;
+            this.score = score;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * First model output, or NaN when no prediction was completed.
+         */
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * Same verdict as EqualSignRecognizer.isEqualSign: the score must lie above 0.5. A NaN
+         * score fails the comparison and so counts as not an equal sign.
+         */
+        public boolean isEqualSign() {
+            return score > 0.5;
+        }
+    }
+
+    /**
      * Single-thread pool that runs only the model load. Release shuts it down, and the main-thread
      * callback checks this shutdown state to decide between keeping and unloading a freshly loaded
      * model.
@@ -59,6 +124,11 @@
      * release; isEqualSign treats null as "not an equal sign".
      */
     private Xgboost mXgboost;
+    /**
+     * Why mXgboost is null; read only while it is null, so a successful load leaves it alone.
+     * Changed on the main thread, like mXgboost itself.
+     */
+    private Outcome mMissingModelOutcome = Outcome.MODEL_LOADING;
     private Context mContext;
 
     /**
@@ -348,7 +418,7 @@
     /**
      * Runs on the executor: reads the whole asset into memory, parses it into a new Xgboost, and
      * only then posts the assignment to the main thread. An empty asset or a read or parse failure
-     * leaves mXgboost null and reports an event.
+     * leaves mXgboost null, reports an event and is remembered as MODEL_LOAD_FAILED.
      */
     private void loadModel(Context context) {
         mExecutorService.execute(() -> {
@@ -382,10 +452,24 @@
                 } else {
                     LogUtil.e(TAG, "Load model failed result = " + result);
                     VCodeUtils.uploadFormulaVCodeEvent(mContext, 1000);
+                    markLoadFailed();
                 }
             } catch (IOException | XgbException e) {
                 LogUtil.e(TAG, "Load model failed: " + e);
                 VCodeUtils.uploadFormulaVCodeEvent(mContext, 1001);
+                markLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called on the executor, records the failure on the main thread. A failure that arrives after
+     * release is dropped, so MODEL_RELEASED is not overwritten.
+     */
+    private void markLoadFailed() {
+        mainHandler.post(() -> {
+            if (!mExecutorService.isShutdown()) {
+                mMissingModelOutcome = Outcome.MODEL_LOAD_FAILED;
             }
         });
     }
@@ -470,31 +554,50 @@
     /**
      * Returns false when the model isn't loaded yet or has been released, or when prediction
      * throws. Otherwise the first model output decides, and exactly 0.5 counts as not an equal
-     * sign.
+     * sign. Use recognize to learn which of these cases applied.
      */
     public boolean isEqualSign(List<Stroke> strokes) {
+        return recognize(strokes).isEqualSign();
+    }
+
+    /**
+     * Scores the strokes and returns the score together with what stands behind it. Never returns
+     * null: without a model, or when prediction throws, the outcome names the reason and the score
+     * is NaN.
+     */
+    public Recognition recognize(List<Stroke> strokes) {
         if (mXgboost == null) {
             LogUtil.e(TAG, "isDrawingEqualSign mXgboost is null");
-            return false;
+            return new Recognition(mMissingModelOutcome, Float.NaN);
         }
         double[] modelParams = convertStrokesToModelParameters(strokes);
         LogUtil.d(TAG, "start predict");
         try {
             float[] predict = mXgboost.predict(modelParams);
             LogUtil.d(TAG, "predict result = " + predict[0]);
-            boolean isEqualSign = predict[0] > 0.5;
-            return isEqualSign;
+            Outcome outcome = hasTraceFeatures(modelParams)
+                    ? Outcome.EVALUATED : Outcome.NO_FEATURES;
+            return new Recognition(outcome, predict[0]);
         } catch (XgbException e) {
             LogUtil.e(TAG, "isDrawingEqualSign failed" + e);
             VCodeUtils.uploadFormulaVCodeEvent(mContext, 1005, e.getMessage());
-            return false;
-        }
+            return new Recognition(Outcome.PREDICTION_FAILED, Float.NaN);
+        }
+    }
+
+    /**
+     * The first feature is the trace count, which is at least 1 for real input and 0 only in the
+     * all-zero fallback vector. Relies on the feature order of buildFeatureVector.
+     */
+    private boolean hasTraceFeatures(double[] modelParams) {
+        return modelParams[0] > 0;
     }
 
     public void release() {
         // Stops accepting new tasks; the model is unloaded only if it was assigned. One that
         // finishes loading later is unloaded instead of assigned.
         mExecutorService.shutdown();
+        mMissingModelOutcome = Outcome.MODEL_RELEASED;
         // Once this clears the field, isEqualSign returns false without building features.
         if (mXgboost != null) {
             mXgboost.unload();
